The hiscore tests check what the game does with a reply, but never what it sends. Nothing confirms that the player's Chinese name travels in the encoded form the server expects. The only encoding check is a single Cyrillic letter. The retry test counts requests but does not check that the second try repeats the first. The busy-server setup is also locked inside one test, so no other case can reuse it. I want the tests to pin down what the server receives: UTF-8 multibyte names, an upload started from the menu, and retries. A change to the request side would then fail a test instead of reaching a live server unnoticed.

Each test here drives a request through `sendScores` or through the score menu, waits for it in `waitForRequest`, and then reads the outcome from `GameState`. That covers the receiving side well: the rank text after an upload, the rows after a query, `netStatus` 1 when nobody answers, and two requests when the reply is "busy". The sending side is barely covered. There is one assertion on `encodeUrl`, that "Ж" becomes "%d0%96". No test looks at the request line the game produces.

That matters because the player name in these tests is "小明", which is three bytes per character in UTF-8. "Ж" is only two bytes, so the existing assertion cannot catch an encoder that mishandles three-byte sequences. It also cannot catch a URL builder that skips the encoder for the name. The first test would probably still pass in some of those cases, because the local `HiscoreServer` may decode leniently and echo back whatever it got.

The retry test has the same blind spot. It counts requests in an `int[]` and asserts `2`, but it keeps no record of what each request was. A retry that drops parameters, or rebuilds the URL from state that changed in between, would still count as two.

To look at what arrives, I need a server that records each request. The anonymous `HttpHandler` in `aReplyWithoutSuccessIsTriedAgain` is almost that already. It answers every request with an OK "busy" body, and the game treats that as a failure and tries again. I will move it into a static helper, `startBusyServer(Vector uris)`. The helper creates the server on 127.0.0.1 port 0, appends `exchange.getRequestURI().toString()` to the vector for every request, writes the same "busy" body, starts the server and returns it. The request count becomes `uris.size()`, so the `int[]` counter goes away. I use `java.util.Vector` because the game's own code already works with `Vector`s (`highScores.addElement`, `elementAt`). It is also synchronized, which suits a handler that runs on the server's thread while the test reads on its own.

I considered writing a second handler only for the new test and leaving the old one alone. That would duplicate about twenty lines for one behaviour, the busy reply, and two copies of that would drift apart. A shared helper keeps "the server that never accepts" defined in one place. The retry test then reads as what it checks: two tries, same request.

I considered checking the query string through the real `HiscoreServer` instead. I don't know what that class records. Its reply is not a clean way to read the request either, since it would answer with its own parsed view. The busy server is simpler and gives me the raw URI.

The menu path for an upload is three steps: `openMenu(GameScreen.SCREEN_SCORE)`, `menuIndex = 2`, and pressing FIRE. The first test does them inline, and the new upload test needs them too, so they go into a small helper, `uploadFromMenu`. The helper keeps the note that row 2 uploads. The first test keeps its note that DOWN then reaches row 3, the query. The assertions in the first test stay exactly as they are.

For the encoder I add a test that needs no server. `Emulator.start()` gives a screen whose `scoreTask` the other tests already use. The expected values follow from UTF-8 and from the lower-case hex the existing "Ж" case shows. 小 is U+5C0F, which encodes as the bytes e5 b0 8f. 明 is U+660E, which encodes as e6 98 8e. So `encodeUrl("小")` should give "%e5%b0%8f" and `encodeUrl("小明")` should give "%e5%b0%8f%e6%98%8e". A two-character case matters because it shows the encoder handles each character in turn instead of stopping after the first.

The upload test sets up the game the same way the first test does: same save id, name and phone number, and `hiscoreHost` pointed at the busy server. It uploads from the menu and waits. I expect two URIs, because the busy reply fails and sendScores allows two tries. The existing retry test shows the same for `sendScores(1)`, and the menu upload probably runs through the same path. Each URI must contain `encodeUrl(GameState.playerName)` and must not contain the raw "小明". Taking the expected text from `encodeUrl` itself ties this test to the request building and leaves the exact bytes to the encoder test. One of the two tests fails alone if only one side breaks. The name is probably sent in the query of a GET. If it turns out to go in a body, this assertion is the one place to revisit.

Here is an example under the present code. A builder that put the name in unencoded would send "...小明..." in the request line. The first test might still see "小明" echoed back and pass, and nothing else would fail. With the new test, `uri.indexOf("小明")` is 0 or more instead of -1, and the `indexOf` of the encoded form is -1, so the test fails with the URI as its message. For the retry, two busy replies today give `requests[0] == 2`, whatever the two requests contained. With the change, the test still checks the count, now as `uris.size() == 2`, and additionally checks that `uris.elementAt(0)` equals `uris.elementAt(1)`.

Some things stay as they are. Every existing assertion is kept, including `waitForRequest`'s checks that the request has cleared and that `NetworkTask.status` is 4. The busy test gets stronger: it still expects exactly two requests and now also expects them to match. The only new import is `java.util.Vector`. `OutputStream`, `HttpHandler` and `HttpExchange` are still used, now inside the helper. Nothing outside this test class depends on it, so the new static helpers do not affect other code.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -30,6 +31,36 @@
 		assertEquals(4, NetworkTask.status);
 	}
 
+	/** Opens the score menu and picks row 2, which uploads. */
+	static void uploadFromMenu(GameScreen screen) throws Exception
+	{
+		screen.openMenu(GameScreen.SCREEN_SCORE);
+		screen.menuIndex = 2;
+		Emulator.press(Emulator.FIRE);
+	}
+
+	/** Starts a server that records the URI of every request and answers each with busy. */
+	static HttpServer startBusyServer(final Vector uris) throws java.io.IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws java.io.IOException
+			{
+				uris.addElement(exchange.getRequestURI().toString());
+				// Every reply is an OK response whose body is busy, which the task does not accept
+				// as success.
+				byte[] body = "busy".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void uploadThenQueryShowsTheRankAndRows() throws Exception
 	{
@@ -42,10 +73,8 @@
 			GameState.playerName = "小明";
 			GameState.phoneNumber = "13800000000";
 			assertEquals("%d0%96", screen.scoreTask.encodeUrl("Ж"));
-			screen.openMenu(GameScreen.SCREEN_SCORE);
-			// Row 2 of the score menu uploads; DOWN then moves to row 3, the query.
-			screen.menuIndex = 2;
-			Emulator.press(Emulator.FIRE);
+			uploadFromMenu(screen);
+			// DOWN then moves from the upload row to row 3, the query.
 			waitForRequest(screen);
 			assertEquals(0, GameState.netStatus);
 			assertEquals("您在网上的排名为第1名", GameState.rankText);
@@ -82,25 +111,49 @@
 	}
 
 	@Test
+	public void encodeUrlWritesEveryUtf8ByteOfChineseText() throws Exception
+	{
+		GameScreen screen = Emulator.start();
+		// 小 is e5 b0 8f and 明 is e6 98 8e in UTF-8, each byte in lower-case hex as for Ж.
+		assertEquals("%e5%b0%8f", screen.scoreTask.encodeUrl("小"));
+		assertEquals("%e5%b0%8f%e6%98%8e", screen.scoreTask.encodeUrl("小明"));
+	}
+
+	@Test
+	public void anUploadSendsThePlayerNameEncoded() throws Exception
+	{
+		Vector uris = new Vector();
+		HttpServer server = startBusyServer(uris);
+		try
+		{
+			GameScreen screen = Emulator.newGame();
+			screen.player.saveId = 321;
+			screen.hiscoreHost = "127.0.0.1:" + server.getAddress().getPort();
+			GameState.playerName = "小明";
+			GameState.phoneNumber = "13800000000";
+			uploadFromMenu(screen);
+			waitForRequest(screen);
+			// Both tries of the upload carry the name as encodeUrl writes it, never the raw text.
+			assertEquals(2, uris.size());
+			String encoded = screen.scoreTask.encodeUrl(GameState.playerName);
+			for (int i = 0; i < uris.size(); i++)
+			{
+				String uri = (String)uris.elementAt(i);
+				assertTrue(uri, uri.indexOf(encoded) >= 0);
+				assertEquals(uri, -1, uri.indexOf("小明"));
+			}
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aReplyWithoutSuccessIsTriedAgain() throws Exception
 	{
-		final int[] requests = {0};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler()
-		{
-			public void handle(HttpExchange exchange) throws java.io.IOException
-			{
-				requests[0]++;
-				// Every reply is an OK response whose body is busy, which the task does not accept
-				// as success.
-				byte[] body = "busy".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		Vector uris = new Vector();
+		HttpServer server = startBusyServer(uris);
 		try
 		{
 			GameScreen screen = Emulator.start();
@@ -108,7 +161,9 @@
 			screen.sendScores(1);
 			waitForRequest(screen);
 			// Two requests match the two tries that sendScores allows.
-			assertEquals(2, requests[0]);
+			assertEquals(2, uris.size());
+			// The second try repeats the first request unchanged.
+			assertEquals(uris.elementAt(0), uris.elementAt(1));
 		}
 		finally
 		{
